The profile tests never check two properties the manager has to get right. The device profile file is stored as ISO-8859-1 text, but every test value is plain ASCII, so a non-ASCII name (for example an accented letter) could be misread without any test failing. Saving to the server is only checked against the current user's document, so a save that wrote into another user's document would also pass. Both need cases. The server document path and the device-file writing are also copied by hand in each test, so new cases should not repeat them again.

The test class drives ProfileManager through four scenarios: reading missing or malformed values, merging a device profile file with the server document, saving while the server holds a ban, and the order of remote-settings and server-day events. Two of those scenarios build the same server reference by hand, `FirebaseFirestore.getInstance("").collection("NeuroDraw").document("RU").collection("USERS").document("2")`, and the merge test writes the device file inline with a try-with-resources block around `openFileOutput("profile", Context.MODE_PRIVATE)` and `getBytes("ISO-8859-1")`.

The first gap is the file encoding. A comment in the merge test says the device file is newline-separated key=value text in ISO-8859-1, yet the only content written there is `user_id=2\nuser_name=Bob\nmoney=999\nlife=1\n`, which is pure ASCII. ASCII bytes are identical in ISO-8859-1, UTF-8 and most platform default charsets, so this content cannot tell a correct Latin-1 reader from one that decodes with UTF-8 or the platform default. If the manager's reader used the wrong charset, the merge test would still pass and user names with accented letters would come back garbled on real devices.

A name such as "Zo\u00eb" pins this down. Written as ISO-8859-1, the final character is the single byte 0xEB. A Latin-1 reader turns it back into U+00EB and `getString("user_name")` returns "Zo\u00eb". A UTF-8 reader sees a lone 0xEB, which is not a valid sequence on its own, and typically yields the replacement character, so the string becomes "Zo\uFFFD" and the assertion fails. Under the present tests nothing asserts this at all; with the new case it is checked directly. I also assert that money=7 and user_id=5 from the same file read as numbers through `getInt`, so the test shows the whole file was parsed rather than only the first line.

The second gap is the scope of a save. `saveLeavesTheServersBanInPlace` checks that document 2 gets user_name "Bobby" and keeps its ban of 1. It never looks at any other document. A save that wrote to the wrong user, or merged into a shared location, could still leave document 2 correct and pass. Since the server holds every user's profile side by side under USERS, writing only to the current user's document is a core property of `saveToServer`, not an incidental one.

The new scope test gives user 3 a document with ban=1 before anything else, then sets up the device as user 2 with name "Bobby", saves, and idles the main looper for one second the same way the existing save test does. Afterwards document 2 must show "Bobby", and document 3 must still have no user_name and still have ban=1. Today no test makes this claim; with the case in place, a save that leaked the name into document 3 would fail on the `assertNull`, and one that overwrote document 3 with the device's ban value would fail on the ban check.

I seed document 3 with `AppHost.await(other.update("ban", 1L))` because the existing save test already calls `update` on a document that nothing created beforehand and reads it back, so the Firestore instance used here evidently accepts that. Awaiting it, rather than firing it off as the merge test does, makes sure the seed is in place before the save starts.

Each new case needs the server path or the file writing that the existing tests spell out inline. Copying them twice more would put the collection names in four places, and a later change to the path would have to be made in all of them. So I pull them into two private static helpers in the test class: one that returns the user document for a given id under NeuroDraw, RU, USERS, and one that writes a string to the "profile" file as ISO-8859-1. The helpers keep exactly the calls that the tests use today, so the existing tests do the same work through them.

The alternative the code suggests is a shared field for document 2, set up in `setUp`. That does not fit the scope test, which needs a second user, and it would tie every test to user 2 even where, like the Latin-1 case, no server is involved. A helper taking the id covers both users without adding state to the fixture.

The file helper declares `throws IOException`, which needs a new import of java.io.IOException next to the FileOutputStream import. `getBytes("ISO-8859-1")` throws UnsupportedEncodingException, which is a subclass of IOException, and `openFileOutput` throws FileNotFoundException, also an IOException, so one clause covers both. The merge test and the new Latin-1 test already declare `throws Exception`, so they can call it unchanged. The scope test needs no throws clause because it does not touch the file.

The two existing tests keep every assertion. In the merge test the server reference now comes from the helper for id "2", the unawaited `server.update("ban", 1L)` stays as it is, and the inline file block becomes a call with the same four-line string. The comment inside the old try block about the file format now describes the helper, so I move that description to the helper's javadoc and keep the remark about the server already holding ban=1 next to the call, where it still applies. The save test only swaps its reference for the helper.

For the Latin-1 case I call `loadFromFile` directly after writing, without `initDefaults`, the same way the merge test loads its device file, so it exercises the file reader on its own. It does not idle the looper, because the merge test calls `loadFromFile` again after idling and then reads values at once, which suggests the load completes synchronously; that is probably so, but the assertions would make it obvious if not.

The event list in the fixture is untouched. The new cases make no assertions on it: the Latin-1 test has no event to expect from a plain file load, and the scope test is about documents, while the existing save test already checks that "saveToServer=" is reported. The remote-settings test with its exact event order stays as it is.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +52,19 @@
         ProfileManager.setListener((category, data) -> events.add(category + "=" + data));
     }
 
+    /** The server document of one user, under the collection path the manager saves to. */
+    private static DocumentReference userDocument(String userId) {
+        return FirebaseFirestore.getInstance("").collection("NeuroDraw").document("RU")
+                .collection("USERS").document(userId);
+    }
+
+    /** Writes the device profile file as newline-separated key=value text in ISO-8859-1. */
+    private static void writeDeviceFile(String text) throws IOException {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("profile", Context.MODE_PRIVATE)) {
+            out.write(text.getBytes("ISO-8859-1"));
+        }
+    }
+
     @Test
     public void missingOrNonNumberValuesReadAsZeroOrNull() {
         ProfileManager.initDefaults();
@@ -63,16 +77,23 @@
     }
 
     @Test
+    public void deviceFileIsReadAsLatin1() throws Exception {
+        // The last letter of the name lies outside ASCII and is a single byte in ISO-8859-1, so a
+        // reader using any other charset would not give the same string back.
+        writeDeviceFile("user_id=5\nuser_name=Zo\u00eb\nmoney=7\n");
+        ProfileManager.loadFromFile();
+        assertEquals("Zo\u00eb", ProfileManager.getString("user_name"));
+        assertEquals(7, ProfileManager.getInt("money"));
+        assertEquals(5, ProfileManager.getInt("user_id"));
+    }
+
+    @Test
     public void serverProfileMergesIntoDeviceAndGoesBack() throws Exception {
-        DocumentReference server = FirebaseFirestore.getInstance("").collection("NeuroDraw").document("RU")
-                .collection("USERS").document("2");
+        DocumentReference server = userDocument("2");
         server.update("ban", 1L);
-        // A device file of an older version: no date_win, no vip, no ban.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("profile", Context.MODE_PRIVATE)) {
-            // The device file is newline-separated key=value text in ISO-8859-1, and the server
-            // copy of user 2 already has ban=1, which this file lacks.
-            out.write("user_id=2\nuser_name=Bob\nmoney=999\nlife=1\n".getBytes("ISO-8859-1"));
-        }
+        // A device file of an older version: no date_win, no vip, no ban. The server copy of
+        // user 2 already has ban=1, which this file lacks.
+        writeDeviceFile("user_id=2\nuser_name=Bob\nmoney=999\nlife=1\n");
         ProfileManager.loadFromFile();
 
         ProfileManager.loadProfileFromServer(true);
@@ -96,8 +117,7 @@
 
     @Test
     public void saveLeavesTheServersBanInPlace() {
-        DocumentReference server = FirebaseFirestore.getInstance("").collection("NeuroDraw").document("RU")
-                .collection("USERS").document("2");
+        DocumentReference server = userDocument("2");
         ProfileManager.initDefaults();
         ProfileManager.putValue("user_id", "2");
         ProfileManager.putValue("user_name", "Bobby");
@@ -112,6 +132,23 @@
     }
 
     @Test
+    public void saveWritesOnlyTheCurrentUsersDocument() {
+        DocumentReference own = userDocument("2");
+        DocumentReference other = userDocument("3");
+        // Another user already has a document of their own before user 2 saves.
+        AppHost.await(other.update("ban", 1L));
+        ProfileManager.initDefaults();
+        ProfileManager.putValue("user_id", "2");
+        ProfileManager.putValue("user_name", "Bobby");
+        ProfileManager.saveToServer();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Bobby", AppHost.await(own.get()).getString("user_name"));
+        DocumentSnapshot untouched = AppHost.await(other.get());
+        assertNull(untouched.getString("user_name"));
+        assertEquals(1L, (long) untouched.getLong("ban"));
+    }
+
+    @Test
     public void stopFlagsPrecedeMinVersionAndServerDayComesAsBothEvents() {
         ProfileManager.fetchRemoteSettings();
         ProfileManager.syncServerTime();
